Choosing share from the top-right menu before the product details have arrived does nothing at all: no sheet, no message. If the details never load, share stays dead for as long as the page is open. A user cannot tell this from a broken button.

An early share should be remembered. Tell the user the details are loading, then open the sheet once they arrive. If no details load within ten seconds, or the reply holds no product, say so and let the next share try loading again. Sharing with details already loaded should behave as it does now.

The share entry point, shareProduct, is a single line that passes product to showPopShareDialog. The header comment states the consequence: sharing reads product, so it does nothing until a reply has been parsed. That keeps a half-built sheet off the screen, but it also throws away the user's choice without a word. The page can be open and usable while the details are still on their way, so an early tap is quite an ordinary thing to do.

There are two different situations behind the same silence. In one, the request is in flight and product will be set shortly, so the tap only came too soon. In the other, the request has ended without a product, or never answered, and no amount of waiting helps. I want the first to end in the sheet and the second to end in a message and a fresh chance. That means the activity has to know both whether a share is waiting and whether a load is outstanding.

Two boolean fields cover this. sharePending records that the user asked to share while product was null, and detailLoading records that a request has been started and not yet answered. I set detailLoading just before netThread.start(), so every path through requestDetailData marks itself, including a retry. Both fields are touched only from onCreate, from click handling and from myHandler, which is presumably tied to the main thread, so they need no locking.

The natural place to settle a waiting share is straight after parsing. The switch in the handler runs parseJson for 66 and parseDlcJson for 71, and in both cases product is as good as it is going to get once the parser returns. Calling finishPendingShare after each one keeps the parsers purely about parsing. Putting the call inside them would be worse: a parser can leave early on an empty body, and then the waiting share would hang on exactly the reply that should end it.

A reply is not guaranteed, though. The switch acts only on 66 and 71, and whether the network thread posts one of those codes after a connection failure still has to be checked. I don't want the feature to rest on that, so a waiting share also gets a deadline: shareTimeout is posted to myHandler with a delay of 10000 milliseconds and runs the same finishPendingShare. That method removes the callback before it checks sharePending, so a reply that arrives in time cancels the deadline.

Simply disabling the share entry until product is set would be the smaller alternative, but it leaves the user guessing just as much and does nothing for a failed load. Starting a new request on every early tap would also work, at the cost of duplicate requests while the first is still running. Checking detailLoading avoids that: shareProduct calls requestDetailData(id) only when nothing is outstanding, and the request code for DLC or plain pages is still chosen by isDlc.

Take a plain game page where the user taps share at one second and the 66 reply with a product comes at three. At present the tap passes null, nothing appears, and the reply at three seconds changes nothing on screen. With the new code the tap shows 商品信息加载中，请稍候 and sets sharePending; at three seconds parseJson fills product, finishPendingShare clears the flag, drops the deadline and calls showPopShareDialog with the product.

Now take a reply with an empty json string, followed by a tap. Today product is still null, so this tap and every later one is silent. With the new code the reply has already set detailLoading to false, so the tap starts another request. If that reply is empty too, the user sees 商品信息加载失败，请重试, and both flags are false again, which means a third tap starts over instead of being stuck.

Some timing cases deserve care. A second tap during the wait repeats the loading message but neither posts another deadline nor sends another request. A reply that arrives after the deadline, with no new tap, only leaves product ready; no sheet pops up long after the user has given up, and the next tap opens it at once. A very late empty reply can end a retry's wait early with the failure message, which I accept because another tap recovers. The deadline is a plain Runnable and skips handleMessage, so finishPendingShare checks isFinishing() itself before showing anything.

A test should pin down that a share with product set still opens the sheet immediately with no message, that an early share followed by a good reply opens it exactly once, for both 66 and 71, and that an empty reply or ten seconds of silence gives the failure message and allows a new request. EvaluateGameFragment opens this page through an ordinary Intent, and nothing about that launch has to change. shareProduct stays public with the same signature, so any other caller compiles as before. The header comment's closing sentence becomes false, so it has to describe the waiting behaviour instead.

@@ -4,7 +4,8 @@
  * starts a background request whose JSON reply comes back as a message to DetailHandler on the
  * main thread; the handler parses it into the shared product field. The top-right menu either
  * forwards a tab choice to the main screen through the application's handler, starts login, help
- * or the share sheet. Sharing reads product, so it does nothing until a reply has been parsed.
+ * or the share sheet. Sharing reads product; a share chosen before a reply has been parsed waits
+ * for it, and ends with a message when no product arrives in time.
  */
 package com.midazo.gamesstore.home;
 
@@ -73,6 +74,20 @@
      * fragment arguments.
      */
     private boolean isDlc = false;
+    /**
+     * How long a share chosen before the product is loaded waits for the reply.
+     */
+    private static final long SHARE_WAIT_MS = 10000;
+    /**
+     * True while the user has asked to share but product is still null.
+     */
+    private boolean sharePending = false;
+    /**
+     * True from the start of a detail request until its reply is handled or a waiting share
+     * gives up on it.
+     */
+    private boolean detailLoading = false;
+    private final Runnable shareTimeout = this::finishPendingShare;
     private GameDetailDiscussFragment gameDetailDiscussFragment;
     private ActivityResultLauncher<Intent> mMyOrderLoginLauncher;
 
@@ -108,9 +123,11 @@
             switch (msg.what) {
                 case 66:
                     activity.parseJson(msg.getData().getString("json"));
+                    activity.finishPendingShare();
                     break;
                 case 71:
                     activity.parseDlcJson(msg.getData().getString("json"));
+                    activity.finishPendingShare();
                     break;
             }
             super.handleMessage(msg);
@@ -266,8 +283,43 @@
         return false;
     }
 
+    /**
+     * Opens the share sheet, or, while product is still null, remembers the wish and loads the
+     * details again if no request is outstanding.
+     */
     public void shareProduct() {
-        showPopShareDialog(product);
+        if (product != null) {
+            showPopShareDialog(product);
+            return;
+        }
+
+        GlobalToast.showToast("商品信息加载中，请稍候");
+        // A share that is already waiting keeps its request and its deadline.
+        if (sharePending) return;
+
+        sharePending = true;
+        if (!detailLoading) {
+            requestDetailData(id);
+        }
+        myHandler.postDelayed(shareTimeout, SHARE_WAIT_MS);
+    }
+
+    /**
+     * Runs after each parsed reply and when the wait is over; settles a waiting share, if any.
+     */
+    private void finishPendingShare() {
+        detailLoading = false;
+        myHandler.removeCallbacks(shareTimeout);
+        if (!sharePending) return;
+
+        sharePending = false;
+        // The timeout does not pass through handleMessage, so the page is checked here as well.
+        if (isFinishing()) return;
+        if (product != null) {
+            showPopShareDialog(product);
+        } else {
+            GlobalToast.showToast("商品信息加载失败，请重试");
+        }
     }
 
     /**
@@ -482,6 +534,7 @@
             netThread.SetParamGameDetailNew(66, commodityId, "", "1", token);
         }
         // Started only after its parameters are set.
+        detailLoading = true;
         netThread.start();
     }
 
